On the goods specification screen, tapping the close icon or the area behind the sheet returns the chosen values, price, image and quantity to the caller. Leaving with the system back key returns nothing, so a shopper's choices are silently lost. Leaving with back should hand over the same selection, under the same result code, as the other two ways of closing.

The click listeners on ivCloseGoodSpec and viewGoodSpec both call setResult with code 101 and an Intent that holds checkSpecList as JSON, price, skuPic and num, and then they finish. That result is set only inside these two listeners. The system back key goes through neither of them, and the finish() override only plays the transition and calls super. An activity that finishes without setResult reports RESULT_CANCELED with no data, so the caller cannot tell that anything was chosen.

Suppose the shopper picks a value in every group, raises num to 3 and the price is 59.0. Today the close icon delivers code 101 with num 3, price 59.0 and the chosen values, while the back key delivers code 0 and a null Intent. With the new behaviour the back key delivers code 101 with exactly the same four extras. An incomplete choice travels too: with one value chosen out of two groups, back returns a list with one entry, just as the close icon does.

I override onBackPressed, set the result there and then call super.onBackPressed(). The order matters, because super normally finishes the activity, and a result set after finish() would be ignored. Going through super also keeps the platform's own back handling, and its finish still runs through the finish() override, so the transition is unchanged. Setting the result inside finish() would look shorter, but that would be wrong: finish() is the path for every kind of closing, so code 101 would also reach the caller in cases that return no selection today.

A third copy of the long setResult line would make it easy for the exits to drift apart, so I move the Intent into a private setSpecResult function that both listeners and the back handler call. The extra names, the value types and the code 101 stay as they are, and the comment that explains the result moves along with the code. For the two listeners nothing changes for the caller. GoodDetailsActivity opens this screen, and it probably handles code 101 already, so it should need no change. The one visible difference is that a caller which treats back as a cancellation now receives a selection, and that is the purpose of the change.

A test should choose values, change the quantity, press back, and check for code 101 with the four extras, including num as an Int and price as a Double. It should compare that result with the one from ivCloseGoodSpec for the same state, and it should cover back with nothing chosen, where checkSpecList is the JSON "[]". One thing still has to be checked: if the app opts in to predictive back in its manifest, newer Android versions no longer call onBackPressed, and the handler would then have to be registered as a back callback.

@@ -223,13 +223,11 @@
         }
 
         binding.ivCloseGoodSpec.setOnClickListener {
-            // Result 101 carries the selection as JSON together with price, skuPic and num, so the
-            // caller can pass them back the next time it opens this screen.
-            setResult(101, Intent().putExtra("checkSpecList",Gson().toJson(checkSpecList)).putExtra("price",price).putExtra("skuPic",skuPic).putExtra("num",num))
+            setSpecResult()
             finish()
         }
         binding.viewGoodSpec.setOnClickListener {
-            setResult(101, Intent().putExtra("checkSpecList",Gson().toJson(checkSpecList)).putExtra("price",price).putExtra("skuPic",skuPic).putExtra("num",num))
+            setSpecResult()
             finish()
         }
     }
@@ -277,6 +275,29 @@
     override fun finish() {
         overridePendingTransition(R.anim.anim_no, R.anim.activity_down_bottom)
         super.finish()
+    }
+
+    /**
+     * The system back key hands back the same result as the close icon, so a selection made here is
+     * not lost.
+     */
+    override fun onBackPressed() {
+        // The result has to be set first, because super normally finishes the activity.
+        setSpecResult()
+        super.onBackPressed()
+    }
+
+    /**
+     * Result 101 carries the selection as JSON together with price, skuPic and num, so the caller
+     * can pass them back the next time it opens this screen.
+     */
+    private fun setSpecResult(){
+        val data=Intent()
+            .putExtra("checkSpecList",Gson().toJson(checkSpecList))
+            .putExtra("price",price)
+            .putExtra("skuPic",skuPic)
+            .putExtra("num",num)
+        setResult(101,data)
     }
 
 
